The My Creations tests repeat the same checks and setup steps in several places. The empty-screen check (placeholder visible, grid gone) is written out twice. Opening the activity and idling the main looper is done once in the open helper and again by hand in the delete test. Checking which activity the screen started is also spelled out twice. If the screen's timing or layout ids change, each copy has to be found and fixed separately. The tests should share one way of opening the screen from any intent, checking the empty state, and checking a started activity, with every current assertion kept.

The open helper does two jobs. It builds Home's intent, with the new-task and clear-top flags. It then builds the activity from that intent, calls setup, and idles the paused main looper for 200 ms so the folder listing and any delayed posts finish before the views are read. The delete test needs the second job for a different intent, the one the screen starts to reopen itself after the last picture goes. It therefore repeats the buildActivity call and the idleFor(Duration.ofMillis(200)) line inline. If the screen ever posts its refresh later than that, the helper would be updated and this copy could be missed. The restarted screen would then be read before its listing finished.

The empty-state check has the same problem. The placeholder test asserts that TempLinear is VISIBLE and MyCreationGrid_gd is GONE. The tail of the delete test asserts exactly the same two things on the reopened activity. These are one idea, "the screen is showing its placeholder", written twice with different receivers.

The third repetition is reading the next started activity from the shadow and checking its component class name. The grid test does this for ViewImage_Activity and the delete test does it for MyCreation_Activity. Both then go on to use the intent: one reads the imgPath, Type and isfromcreation extras, the other feeds the intent back into a new activity.

I will split open into two. The no-argument open keeps its signature and its Home-style intent and delegates to open(Intent), which holds the build, the setup, the timed idle and its comment. There is a tempting alternative that reuses the existing helper instead: reopen through the no-argument open. That would quietly test a different intent from the one the screen actually started. The point of that step is to build exactly the restart intent the activity produced, so the overload takes the intent as given.

For the empty state I will add a small helper that takes the activity and makes the two visibility assertions in the same order as today. Both the placeholder test and the delete test will call it. For started activities, a helper will take the activity and the expected class, assert the component class name against the class's getName, and return the intent so callers can keep checking extras. Returning the intent matters. Without it the grid test would have to fetch the next started activity a second time, and that would come back empty because the shadow hands each start out only once.

No assertion is dropped or weakened. Take the delete test after the second yes. Today the test asserts that the next started activity's class name equals MyCreation_Activity.class.getName(), asserts isFinishing, builds the activity from reopened, idles 200 ms, then asserts VISIBLE for TempLinear and GONE for the grid. After the change it makes the same class-name assertion inside the helper, asserts isFinishing in place, then opens reopened through the overload, which builds, sets up and idles 200 ms exactly as before, and makes the same two visibility assertions. In the grid test the viewer intent still has its class checked against ViewImage_Activity before its extras are read, so "imgPath" must still equal the older file's path and "Type" must still be "Heart".

One edge case stays as it is. If the screen started nothing, getNextStartedActivity returns null and the class-name check fails with a null pointer, just as the inline code does today. I am not turning that into a friendlier message because the kind of change here is deduplication, not new guards. The class-level comment says open starts the activity the way Home does and idles the main looper. That remains true of the no-argument open, so it needs no change. The comment above the restart, which talks about building the restart intent, will be reworded to say opening it, to match the call it now sits above.

Nothing outside this test class calls these private helpers, so no other file is affected. The observable behaviour of each test stays the same: the same four tests run the same checks in the same order against the same intents and the same 200 ms of looper time.

@@ -74,11 +74,35 @@
     private static MyCreation_Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreation_Activity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return open(intent);
+    }
+
+    /**
+     * Builds the screen from the given intent, either Home's or the one the screen starts to reopen
+     * itself, and waits for its listing.
+     */
+    private static MyCreation_Activity open(Intent intent) {
         MyCreation_Activity activity = Robolectric.buildActivity(MyCreation_Activity.class, intent).setup().get();
         // This advances the paused main looper's clock by 200 ms, so delayed posts run as well as
         // immediate ones before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    /** Checks the empty state: the placeholder is shown and the grid is hidden. */
+    private static void assertShowsPlaceholder(MyCreation_Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TempLinear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.MyCreationGrid_gd).getVisibility());
+    }
+
+    /**
+     * Takes the next activity the screen started, checks which class it targets and returns the
+     * intent so its extras can be read.
+     */
+    private static Intent nextStarted(MyCreation_Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View cell(MyCreation_Activity activity, int position, int id) {
@@ -120,8 +144,7 @@
         assertEquals("Heart", ((TextView) cell(activity, 1, R.id.txtType)).getText().toString());
 
         cell(activity, 1, R.id.rowimage_Iv).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewImage_Activity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(activity, ViewImage_Activity.class);
         assertEquals(older.getPath(), viewer.getStringExtra("imgPath"));
         assertEquals("Heart", viewer.getStringExtra("Type"));
         // The default is false, so this passes only if the extra is present and true.
@@ -136,8 +159,7 @@
         // File.list() returns null for a path that is not a directory, so the screen has to take
         // its empty branch.
         MyCreation_Activity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.TempLinear).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.MyCreationGrid_gd).getVisibility());
+        assertShowsPlaceholder(activity);
     }
 
     @Test
@@ -182,14 +204,10 @@
         assertFalse(first.exists());
         // Deleting the last picture restarts the screen instead of refreshing it: a new My
         // Creations activity is started and this one finishes.
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCreation_Activity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = nextStarted(activity, MyCreation_Activity.class);
         assertTrue(activity.isFinishing());
 
-        // Building that restart intent shows what the user then sees: the placeholder and no grid.
-        MyCreation_Activity empty = Robolectric.buildActivity(MyCreation_Activity.class, reopened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.TempLinear).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.MyCreationGrid_gd).getVisibility());
+        // Opening that restart intent shows what the user then sees: the placeholder and no grid.
+        assertShowsPlaceholder(open(reopened));
     }
 }
